The backend-failure test redirects the API host to a port where nothing listens and never puts it back. Every later test in the same JVM, including other test classes, then talks to a dead backend. The spinner switch has a related problem: after each test it is cleared outright, even when the whole run set it on purpose. Each test should leave system properties exactly as it found them, whether it passes or fails. A key that had a value gets that value back, and a key that had none is unset again. This restoring should itself be covered by a test.

Two places in this class change JVM-wide system properties. The @Before method `realSpinner` sets `robolectric.useRealSpinnerSelection` to "true". The @After method `clearSpinner` then calls `System.clearProperty` on it, and the comment there says this keeps the property from reaching later tests. The backend-failure test, `cardRowFallsBackToItsHkPricePerUseWhenTheBackendFails`, calls `System.setProperty("api.host", ...)` to point requests at port 1, so that the next request fails and the per-use fallback can be checked. Nothing ever undoes that second change.

System properties outlive a single test method and, with the usual Gradle forking, a whole test class. Once that test has run, `api.host` still names a port where nothing listens. Any later test in the same JVM that goes through the app's networking then meets the same failure. The failure does not show up in this class. It shows up somewhere else, depending on test order, which makes it hard to trace back here.

The spinner switch has the opposite flaw. Clearing it is right only if it was unset before the test. If the run sets `robolectric.useRealSpinnerSelection` for every test, the first @After here removes it, and every later class loses the behaviour it was configured with. Take two starting states. With `api.host` unset before the failure test, the property is still pointing at the dead port after that test today; with the change it is cleared again. With the spinner switch set to "true" for the run, today it is gone after the first test here; with the change it is "true" again.

The fix I want is to save and restore, not to clear. The test records the value a property had before the test first changed it. @After writes that value back, or clears the key if the recorded value is null, meaning the key was unset.

I keep the saved values in a map field on the test instance. JUnit creates a new instance for each test method, so the map starts empty every time. The restore loop still clears the map at the end anyway, so that a second call does nothing.

A small private `setProperty(key, value)` helper does the recording. It stores `System.getProperty(key)` only when the key is not in the map yet, then sets the new value. Both the @Before and the failure test go through this helper. That way the spinner switch and the API host follow one rule, and any future test that needs to change a property has an obvious way to do it.

The "only the first time" check matters. If a test set `api.host` twice, a naive save would store the first redirected value and restore to that, which is the same leak again. With the check, the value from before the test is the one that comes back.

I thought about handling this locally, with a try/finally inside the failure test that saves and restores `api.host`. That would fix the leak but leave the spinner switch being cleared unconditionally. It would also leave two different mechanisms for the same concern. The code already has the right shape, a @Before that sets and an @After that undoes, and generalising that pair is the smaller and more consistent step.

@After runs even when a test fails or a `waitFor` times out. So a failure inside the fallback test, for example the 240.00 never appearing, still restores the host. A try/finally in the test would give the same guarantee, but only for that one key.

I rename `clearSpinner` to `restoreProperties`, since it no longer clears and no longer deals only with the spinner. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The comment in `realSpinner` stays as it is. The class header currently says the switch is turned "off after it", which becomes false, so I reword it to say properties go back to their earlier values. I also extend the comment above the redirect in the failure test to say the host is put back after the test.

The restoring is easy to break silently, because its failures only show up in other tests. So I add a test that pins it down directly. It gives a probe key a value of "before", changes it twice through the helper, and checks that "second" is in effect. It also sets a key that starts out unset. Then it calls `restoreProperties()` and checks that the first key is "before" again and the second is null. The probe key's own starting value is cleaned up in a finally block, because the helper did not set it.

Calling `restoreProperties()` inside that test also resets the spinner switch early. That is harmless there, since the test never touches a spinner. The @After that follows then finds an empty map and does nothing, so nothing is restored twice.

The remaining tests need no change: they never touch system properties except through the @Before. The failure test's assertions stay exactly as they are. Only the way the host is redirected changes, and what it checks, 3 × 80.00 = 240.00 after the backend stops answering, is untouched. The new imports are `java.util.HashMap`, `java.util.Map` and the static `assertNull`.

@@ -5,7 +5,8 @@
  * second("quickMoney"), and every helper reads from it. choose scrolls a list until the entry is
  * bound and clicks it, inside waitFor so it retries until the list has loaded, and pickMember goes
  * through SearchActivity and hands its result back. Real spinner selection is switched on before
- * each test and off after it, because addStaff relies on selected views.
+ * each test, because addStaff relies on selected views, and every system property a test changes
+ * goes back to its earlier value after it.
  */
 package com.pelvorio.v5;
 
@@ -30,24 +31,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuickMoneyTest extends AppTestBase {
     private Activity screen;
+    /** System properties this test has changed, with the value each had before; null if it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void realSpinner() {
         // else Robolectric's spinner reports a selection without its view
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
     @After
-    public void clearSpinner() {
-        // Cleared so that the property does not reach later tests in the same JVM.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    public void restoreProperties() {
+        // Every property the test changed goes back to the value it had before, or is cleared if it
+        // had none, so that neither the spinner switch nor a redirected api.host reaches later
+        // tests in the same JVM, while a value set for the whole run survives.
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for this test only; restoreProperties puts the earlier value back. */
+    private void setProperty(String key, String value) {
+        // Only the first change is remembered, so that setting a key twice still restores the value
+        // from before the test.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     private RecyclerView rows() {
@@ -161,6 +181,27 @@
     private static String prices(View row) {
         // Unit price, discount and discounted amount, separated by spaces.
         return t(row, R.id.goods_unitMoney) + " " + t(row, R.id.goods_discount) + " " + t(row, R.id.goods_discountMoney);
+    }
+
+    @Test
+    public void propertiesChangedByATestGoBackToTheirEarlierValues() {
+        String kept = "quickMoneyTest.kept";
+        String unset = "quickMoneyTest.unset";
+        System.setProperty(kept, "before");
+        try {
+            assertNull(System.getProperty(unset));
+            // A key set twice still gets back the value from before the first change.
+            setProperty(kept, "first");
+            setProperty(kept, "second");
+            setProperty(unset, "value");
+            assertEquals("second", System.getProperty(kept));
+            restoreProperties();
+            assertEquals("before", System.getProperty(kept));
+            // A key that had no value is cleared rather than left behind.
+            assertNull(System.getProperty(unset));
+        } finally {
+            System.clearProperty(kept);
+        }
     }
 
     @Test
@@ -373,8 +414,9 @@
         QuickMoneyAdapter adapter = (QuickMoneyAdapter) rows().getAdapter();
         waitFor(() -> "160.00".equals(adapter.dataList.get(0).getSwipe().getFinalHk())); // its answer is in
 
-        // From here on, requests fail because nothing listens on port 1.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        // From here on, requests fail because nothing listens on port 1; the host is put back after
+        // the test, so that later tests in the same JVM reach the backend again.
+        setProperty("api.host", "http://127.0.0.1:1");
         type(card, R.id.goods_num, "3"); // not the 160.00 of 2 uses
         // The fallback uses the per-use hk price: 3 × 80.00 = 240.00.
         waitFor(() -> t(card, R.id.goods_discountMoney).equals("240.00"));
